The photo size and photo format choice dialogs on the settings screen do not survive the activity being recreated. If the screen rotates, or the system tears the activity down for another configuration change, the open dialog silently disappears and the user has to tap the row again. The old dialog's window is also left attached to a destroyed activity. The dialog that was open should come back after recreation, with the same stored value preselected. A dialog that was already answered or cancelled should stay closed.

Today onClick builds each choice dialog inline. For the size row it reads the stored photoSize, maps 1024 to index 0 and anything else to index 1, and builds a custom TextView title. It then creates an AlertDialog with the photoSizes array and a DialogListener tagged 0, stores the dialog in the alertDialog field and shows it. The format row does the same with photoFormats, the ".jpg" comparison and tag 1. Apart from the strings, the two blocks are copies of each other.

Nothing records which dialog is showing, so recreation loses it. When the activity is destroyed and rebuilt, onCreate runs again from scratch. The dialog belonged to the old instance and is not re-created, and nothing closes it either. A dialog still showing when its activity is destroyed is the classic window-leak case. The user sees the dialog vanish for no visible reason.

Reopening the right dialog means building it from somewhere other than a click. Copying the two inline blocks a third and fourth time into onCreate is not an option. So I move the building into one method, showChoiceDialog(int tag), that takes the same tag DialogListener already receives. Tag 0 builds the size dialog, and any other value builds the format dialog. That tag is the natural identifier to save: the rest of the program already treats it as the name of the choice being made. onClick then shrinks to a call per row. The checked-index rules move unchanged, together with their comments: 1024 gives 0, any other size gives 1, exactly ".jpg" gives 0, and any other format gives 1. The title texts, padding, colours and window background also stay as they are.

To know what to save, I add a public int field, openChoiceDialog, that is -1 when no dialog is showing. showChoiceDialog sets it to the tag just before showing. The dialog's OnDismissListener puts it back to -1. Dismissal covers every way the dialog ends. DialogListener calls alertDialog.dismiss() after committing the choice, and back or an outside tap cancels, which also dismisses. So once the user has answered or backed out, nothing is restored.

One subtlety is that the dismiss callback is posted, not called synchronously. It could in principle arrive after a newer dialog has been created and assigned to alertDialog. Resetting the tag unconditionally could then wipe the newer dialog's state. The listener therefore clears the tag only when the dialog being dismissed is still the one in the alertDialog field. In practice the modal dialog makes it hard to open a second one, but the check costs nothing.

onSaveInstanceState writes openChoiceDialog under a private key. onCreate reads it back after refreshLabels and calls showChoiceDialog only for 0 or 1. Any other value, including the -1 default for a fresh launch or a missing key, opens nothing. Restoring after refreshLabels means prefs, the editor and the labels are ready before the dialog can be answered. DialogListener writes through prefsEditor and calls refreshLabels, so the restored dialog has to find them set up.

I declare onSaveInstanceState and onDestroy as public, the way onCreate is already declared public final here. Widening protected to public is always legal. If BaseActivity happens to widen one of them already, narrowing back would not compile, so public is the safe choice.

For the leak, onDestroy dismisses alertDialog if it is non-null and showing, then calls super. That dismissal triggers the dismiss listener and resets openChoiceDialog to -1 on the dying instance. That is harmless, because the instance state was already written in onSaveInstanceState, which runs before onDestroy when the activity is being recreated. The new instance reads the saved bundle, not this field.

Here is the first example. The stored photoSize is 720 and the user taps the size row, then rotates. Under the present lines a dialog with index 1 checked appears and then vanishes on rotation. The rebuilt screen shows the labels and nothing else, and the old window leaks. Under the new lines, the tap sets openChoiceDialog to 0, the bundle carries 0, and the recreated activity calls showChoiceDialog(0). That rebuilds the same size dialog, again with index 1 checked because 720 is not 1024.

The second example is a user who opens the format dialog and picks " .png ". DialogListener writes ".png", refreshes the labels and dismisses. The dismiss listener sets openChoiceDialog back to -1, so a rotation afterwards saves -1 and restores nothing, the same as today. If the user instead cancels the format dialog with back, the result is the same -1.

The checked index is recomputed from prefs when the dialog is rebuilt, and nothing is carried in the bundle for it. That is correct because a single-choice tap commits immediately through DialogListener. There is no pending, unsaved selection inside the dialog that could be lost. Only which dialog was open needs to persist. The alertDialog field keeps its name and type and still holds the newest dialog. The existing test reads activity.alertDialog and clicks row 1 through its list view, which keeps working unchanged. DialogListener's alertDialog.dismiss() likewise still reaches the dialog that is showing.

A test should open the size dialog, recreate the activity, and assert that alertDialog on the new instance is showing with the expected checked item. It should also open the format dialog, click an item, recreate, and assert that no dialog is showing on the new instance. A third case should check that the activity being destroyed with a dialog open leaves the old alertDialog no longer showing.

I add DialogInterface to the imports for the dismiss listener, and I use an anonymous class rather than a lambda. Nothing in these lines relies on lambdas, so the anonymous class keeps to what the file already does.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.cut.erase.background.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,12 @@
     public TextView photoSizeText;
     public TextView photoFormatText;
     public AlertDialog alertDialog;
+    /**
+     * Tag of the choice dialog that is showing: 0 for size, 1 for format, -1 for none. It is saved
+     * with the instance state so the same dialog comes back after the activity is recreated.
+     */
+    public int openChoiceDialog = -1;
+    private static final String KEY_OPEN_CHOICE_DIALOG = "openChoiceDialog";
 
     /**
      * Shows the stored values, falling back to 1024 and .jpg when nothing is saved, so the labels
@@ -44,9 +51,65 @@
         photoFormatText.setText(prefs.getString("photoFormat", ".jpg"));
     }
 
+    /**
+     * Builds and shows the single-choice dialog for size (tag 0) or format (any other tag),
+     * preselecting the stored value. The tag is the one handed to DialogListener.
+     */
+    public final void showChoiceDialog(int tag) {
+        String[] items;
+        int checkedItem;
+        String titleText;
+        if (tag == 0) {
+            int photoSize = prefs.getInt("photoSize", 1024);
+            // Any stored size other than 1024 preselects the second entry; 720 gives index 1,
+            // and so would any other number.
+            checkedItem = (photoSize == 1024) ? 0 : 1;
+            items = photoSizes;
+            titleText = "Select Save Photo Size";
+        } else {
+            String photoFormat = prefs.getString("photoFormat", ".jpg");
+            // Only the exact string .jpg selects index 0, and .png or any other stored text
+            // selects index 1.
+            checkedItem = photoFormat.equals(".jpg") ? 0 : 1;
+            items = photoFormats;
+            titleText = "Select Save Photo Format";
+        }
+        TextView title = new TextView(activity);
+        title.setText(titleText);
+        title.setGravity(Gravity.START);
+        title.setPadding(50, 20, 20, 10);
+        title.setTextSize(20);
+        title.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_footer));
+        title.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        // single-choice list with a custom title view
+        builder.setCustomTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogListener(this, tag));
+        // The alertDialog field is overwritten with the newest dialog each time one is shown.
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear the newer one's tag.
+                if (dialog == alertDialog) {
+                    openChoiceDialog = -1;
+                }
+            }
+        });
+        openChoiceDialog = tag;
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.header_footer);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CHOICE_DIALOG, openChoiceDialog);
     }
 
     @Override
@@ -56,46 +119,10 @@
                 onBackPressed();
                 break;
             case R.id.llPhotoSize:
-                int photoSize = prefs.getInt("photoSize", 1024);
-                // Any stored size other than 1024 preselects the second entry; 720 gives index 1,
-                // and so would any other number.
-                int photoSizeCheckedItem = (photoSize == 1024) ? 0 : 1;
-                TextView photoSizeTitle = new TextView(activity);
-                photoSizeTitle.setText("Select Save Photo Size");
-                photoSizeTitle.setGravity(Gravity.START);
-                photoSizeTitle.setPadding(50, 20, 20, 10);
-                photoSizeTitle.setTextSize(20);
-                photoSizeTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_footer));
-                photoSizeTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-                // single-choice list with a custom title view
-                builder.setCustomTitle(photoSizeTitle);
-                builder.setSingleChoiceItems(photoSizes, photoSizeCheckedItem, new DialogListener(this, 0));
-                // The alertDialog field is overwritten with the newest dialog each time a row is
-                // tapped.
-                alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.header_footer);
+                showChoiceDialog(0);
                 break;
             case R.id.llPhotoFormat:
-                String photoFormat = prefs.getString("photoFormat", ".jpg");
-                // Only the exact string .jpg selects index 0, and .png or any other stored text
-                // selects index 1.
-                int photoFormatCheckedItem = photoFormat.equals(".jpg") ?
-                        0 : 1;
-                TextView photoFormatTitle = new TextView(activity);
-                photoFormatTitle.setText("Select Save Photo Format");
-                photoFormatTitle.setGravity(Gravity.START);
-                photoFormatTitle.setPadding(50, 20, 20, 10);
-                photoFormatTitle.setTextSize(20);
-                photoFormatTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.header_footer));
-                photoFormatTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                AlertDialog.Builder formatBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
-                formatBuilder.setCustomTitle(photoFormatTitle);
-                formatBuilder.setSingleChoiceItems(photoFormats, photoFormatCheckedItem, new DialogListener(this, 1));
-                alertDialog = formatBuilder.create();
-                alertDialog.show();
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.header_footer);
+                showChoiceDialog(1);
                 break;
         }
     }
@@ -117,5 +144,23 @@
 
         versionText.setText("Version 1.7");
         refreshLabels();
+
+        // Reopen the choice dialog that was showing when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(KEY_OPEN_CHOICE_DIALOG, -1);
+            if (restoredDialog == 0 || restoredDialog == 1) {
+                showChoiceDialog(restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking; the state saved before this point
+        // still names the dialog that was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
